In the VIP comparison list, each goal column highlights only one row. When several rows share the highest value, only the last of them gets the highlight colour, so equally good rows look worse than they are. Please let whoever creates the adapter choose to have every row that shares the highest value highlighted, in all three goal columns. With that choice on, a column in which no row has a value should highlight nothing. The choice must be off by default, so that existing screens keep the colours they show today.

Each bind fills three lists, one per goal column, and scans each of them for its maximum. The scan keeps two things, the maximum itself and indexMax, the position where it was last seen. The row being bound gets thumb_color_2 only if its bindingAdapterPosition equals indexMax, and otherwise it gets hint_color_2. A single index can name only one row, so a column can never highlight two rows, whatever the data says.

The scan compares with <=, so an equal value further down replaces the earlier index. For goalsSum values of 3, 5 and 5, max becomes 5 at position 1, then the second 5 moves indexMax to 2. Position 2 is highlighted, while position 1 gets the same hint_color_2 as the row with 3. In a comparison list that is misleading, because the colour says that one row is ahead when the two are level.

The need is therefore a second rule for deciding the winner: a row is highlighted when its own value equals the maximum, not when its index is the recorded one. The maximum is already computed correctly, so only the final decision has to differ. With the same 3, 5 and 5, the value rule gives false for position 0 and true for positions 1 and 2.

I do not want to switch every screen to that rule. The fragment that uses this class creates two adapters and passes only a context to each, and someone may be relying on exactly one highlighted row per column. So the new rule is a constructor parameter, highlightTies, which defaults to false. Both of those constructor calls keep compiling and keep the present decision, and a screen that wants shared highlights passes true.

A constructor parameter also suits the way rows are coloured better than a mutable property would. The colour is chosen only during a bind, so changing a property later would leave rows already on screen with their old colours until something rebound them. A setter would then have to trigger a refresh, which is more machinery than this choice needs. Fixing the value at construction means that every bind of one adapter follows the same rule.

The scan and the comparison exist three times today, once per column, and differ only in the list they read. Adding the tie branch in place would mean writing it three times too, with the risk that one column later drifts from the others. I would rather have one private function, isHighlighted, that takes a column's values and the row's position and returns the decision. Each column then asks that function and keeps its own setTextColor calls. The extraction is justified because the new rule has to hold for all three columns in the same way.

Changing <= to < in the scan would be a smaller step, but it does not solve the problem. It would only move the single highlight from the last tied row to the first one, so 3, 5 and 5 would highlight position 1 and leave position 2 grey. It would also change what present callers see. The <= test stays as it is, because the default rule still depends on it, and the value rule is indifferent to which tied index the scan ends on.

Missing values need care. A null is stored as Int.MIN_VALUE so that the row keeps its index, which means that a column made only of nulls looks like a perfect tie. For two rows that are both null, the present rule highlights position 1, the last row. If the value rule were applied without thought, it would highlight both rows, which is clearly wrong for a column with nothing to compare. With highlightTies on, a maximum of Int.MIN_VALUE therefore means that no row is highlighted. With it off, the last row is still chosen, as today.

A column that mixes nulls with real values needs no further handling. For null followed by 0, the maximum is 0, the null row holds Int.MIN_VALUE and does not match, and only position 1 is highlighted under either rule. A real value equal to Int.MIN_VALUE would be mistaken for a missing one, but a goal count never gets near that number. When all rows hold the same real value, for instance 4 and 4, the option highlights both, and I think that is the honest reading of a draw.

The position can also be unusable. The holder is nullable, so the expression holder?.bindingAdapterPosition can be null, and it can be -1 when the holder has no position. The present comparison simply fails in both cases and the row gets hint_color_2. The value rule looks a value up by position, so it must not index the list blindly. An explicit null check followed by getOrNull covers both cases, because getOrNull(-1) returns null, and null never equals the maximum. The isNotEmpty checks around the columns stay, so reading the first element remains safe.

The cost of a bind does not change in kind: each column is still scanned once, and the value rule adds a single lookup. One limit remains under both rules. A row's colour depends on the other rows, so a list update that does not rebind an unchanged row can probably leave it with an outdated colour. That depends on how the diff callback and the base class handle updates, and it is a separate question from ties. The comments do have to follow the new behaviour, since the file header says that the winning index is compared with the position, and this is only true with the option off.

A test should bind rows and check the text colours of itemVipTwo, itemVipThree and itemVipFour, because the decision itself is private. For 3, 5 and 5 it should expect only position 2 highlighted by default, and positions 1 and 2 with highlightTies set to true. Running that on all three columns guards against one of them reading the wrong list. A column of nulls should highlight its last row by default and no row with the option on. One case with a null next to a 0 would confirm that the null handling does not suppress a genuine maximum of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP comparison rows and, in each of three goal columns, colours the row with the highest
- * value thumb_color_2 and all other rows hint_color_2. Every onBindItem call rebuilds the three
- * lists from currentList and scans each one for its maximum. It then compares the winning index
- * with the holder's bindingAdapterPosition, so each bind costs time proportional to the list
+ * value thumb_color_2 and all other rows hint_color_2. With highlightTies set, every row that
+ * shares the highest value gets thumb_color_2. Every onBindItem call rebuilds the three lists from
+ * currentList and scans each one for its maximum. It then checks the row at the holder's
+ * bindingAdapterPosition against the result, so each bind costs time proportional to the list
  * length.
  */
 package com.fenrivel.commonview.adapter
@@ -18,8 +19,14 @@
 
 /**
  *描述: vip列表数据
+ *
+ * @param highlightTies true to highlight every row that shares a column's highest value, false to
+ * highlight only the last of them
  **/
-class MDVIPAdapter(mContext: Context) :
+class MDVIPAdapter(
+    mContext: Context,
+    private val highlightTies: Boolean = false
+) :
     SimpleDataBindingAdapter<AllVipBean, ItemDetailVip2Binding>(
         mContext,
         R.layout.item_detail_vip2,
@@ -43,13 +50,38 @@
      */
     private val goalsAgainstList: MutableList<Int> = mutableListOf()
 
+    /**
+     * Returns whether the row at [position] gets thumb_color_2 in the column held by [values],
+     * which must not be empty. A position of null or NO_POSITION (-1) is never highlighted.
+     */
+    private fun isHighlighted(values: List<Int>, position: Int?): Boolean {
+        var max = values[0]
+        var indexMax = 0
+        // Because the test is <=, indexMax ends at the last row holding the maximum. For [3, 5, 5]
+        // it ends at 2.
+        for (j in 1 until values.size) {
+            if (max <= values[j]) {
+                max = values[j]
+                indexMax = j
+            }
+        }
+        if (highlightTies) {
+            // For [3, 5, 5], rows 1 and 2 both match. A maximum of Int.MIN_VALUE means that every
+            // value is null, so no row is highlighted.
+            return max != Int.MIN_VALUE && position != null && values.getOrNull(position) == max
+        }
+        // When every value is null, all entries are equal, and the last row is highlighted.
+        return indexMax == position
+    }
+
     override fun onBindItem(
         binding: ItemDetailVip2Binding?,
         item: AllVipBean?,
         holder: RecyclerView.ViewHolder?
     ) {
         binding?.itemData = item
-        // A null value is stored as Int.MIN_VALUE so that the row keeps its index.
+        // A null value is stored as Int.MIN_VALUE so that the row keeps its index. isHighlighted
+        // also uses it to recognise a column without any value.
         goalsSumList.clear()
         currentList.mapTo(goalsSumList) { it?.goalsSum ?: Int.MIN_VALUE }
         goalsScoredList.clear()
@@ -57,51 +89,21 @@
         goalsAgainstList.clear()
         currentList.mapTo(goalsAgainstList) { it?.goalsAgainst ?: Int.MIN_VALUE }
         if(goalsSumList.isNotEmpty()) {
-            // When every value is null, all entries equal Int.MIN_VALUE, and the tie rule below
-            // then highlights the last row.
-            var max = goalsSumList[0]
-            var indexMax = 0
-            // Because the test is <=, a tie goes to the last row holding the maximum. For [3, 5,
-            // 5], indexMax ends at 2, so only the third row is highlighted.
-            for (j in 1 until goalsSumList.size) {
-                if (max <= goalsSumList[j]) {
-                    max = goalsSumList[j]
-                    indexMax = j
-                }
-            }
-            // If the holder is null or its position is NO_POSITION (-1), the comparison fails and
-            // the row gets hint_color_2.
-            if (indexMax == holder?.bindingAdapterPosition) {
+            if (isHighlighted(goalsSumList, holder?.bindingAdapterPosition)) {
                 binding?.itemVipTwo?.setTextColor(mContext.resources.getColor(R.color.thumb_color_2))
             } else {
                 binding?.itemVipTwo?.setTextColor(mContext.resources.getColor(R.color.hint_color_2))
             }
         }
         if(goalsScoredList.isNotEmpty()) {
-            var max = goalsScoredList[0]
-            var indexMax = 0
-            for (j in 1 until goalsScoredList.size) {
-                if (max <= goalsScoredList[j]) {
-                    max = goalsScoredList[j]
-                    indexMax = j
-                }
-            }
-            if (indexMax == holder?.bindingAdapterPosition) {
+            if (isHighlighted(goalsScoredList, holder?.bindingAdapterPosition)) {
                 binding?.itemVipThree?.setTextColor(mContext.resources.getColor(R.color.thumb_color_2))
             } else {
                 binding?.itemVipThree?.setTextColor(mContext.resources.getColor(R.color.hint_color_2))
             }
         }
         if(goalsAgainstList.isNotEmpty()) {
-            var max = goalsAgainstList[0]
-            var indexMax = 0
-            for (j in 1 until goalsAgainstList.size) {
-                if (max <= goalsAgainstList[j]) {
-                    max = goalsAgainstList[j]
-                    indexMax = j
-                }
-            }
-            if (indexMax == holder?.bindingAdapterPosition) {
+            if (isHighlighted(goalsAgainstList, holder?.bindingAdapterPosition)) {
                 binding?.itemVipFour?.setTextColor(mContext.resources.getColor(R.color.thumb_color_2))
             } else {
                 binding?.itemVipFour?.setTextColor(mContext.resources.getColor(R.color.hint_color_2))
